A review column can carry a text, a graphic, both or neither for each of its states, but it can only be asked about one text or one graphic at a time. Code that wants to know whether a column has anything to show for its answered, marking, progress or score states, or anything at all, has to combine up to twenty separate checks and can easily miss one. Let the column answer these questions itself, for each of the four groups and as a whole. An empty text should keep counting as present, and the existing checks should behave as they do now.

The presence checks in this class work at the finest possible grain. hasAnsweredString tests strAnswered against null, hasAnsweredGraphic tests graphicAnswered against null, and the same shape repeats down to hasUnseenScoreGraphic. Each answers for exactly one stored value. That suits a caller about to draw one particular text, but nothing answers the broader question of whether a state, or a family of states, has anything to draw.

The broader question matters because the states are not used in isolation. The table drawing code already treats them in families: it puts the marked and unmarked strings into one array, passes the seen, unseen and incomplete graphics together, and collects the score strings together. Deciding whether such a family is empty means writing four checks for marking, six for progress and eight for scores, and a caller asking about the whole column needs all twenty.

Long chains like that fail quietly. Because a text and a graphic are independent, someone who only thinks of texts writes a condition that is right for most columns and wrong for one configured purely with graphics. The compiler has no opinion on a missing term. The class that owns the pairs is the natural place to state once which values belong to which group.

I settle on four group questions plus one for the column. Answered stands alone as a text and graphic pair, marking covers marked and unmarked, progress covers seen, unseen and incomplete, and scores cover correct, incorrect, omitted and unseen score. These follow the families that the drawing code already forms, so a caller can ask about precisely the set it is about to handle. The whole-column answer is simply whether any of the four groups says yes, which keeps a single definition of each group.

I consider a single method that takes a state identifier, but the has-methods here are named per state and take no argument. An identifier would bring in a new set of constants and the question of what to do with an unknown value. Handing back a list of the texts and graphics that are present is heavier still, and callers would then have to work out which state each entry came from. Plain boolean methods in the existing style answer the question with no new concepts.

The group methods are built from the individual has-methods and do not test the fields again. That way the meaning of present lives in one place. The comment above hasAnsweredString says an empty string still counts as present, and the groups inherit that rule without restating the test. I deliberately do not treat an empty text as absent: a group that answered no while hasAnsweredString answered yes would be a contradiction inside one class, and an empty text may well be a deliberate setting.

Take a column whose only configured value is the marked text "M". Today a caller has to ask hasMarkedString, hasMarkedGraphic, hasUnmarkedString and hasUnmarkedGraphic, gets true, false, false, false, and combines them itself. With the group question, hasMarkingContent returns true, hasAnsweredContent, hasProgressContent and hasScoreContent return false, and hasContent returns true because one group has something.

A second case shows the boundary. If every value is null except an unseen score text of "", hasUnseenScoreString returns true today because the reference is not null. hasScoreContent therefore returns true as well, and so does hasContent. If that text is null too, all five new answers are false. The column question looks only at the state texts and graphics; the inherited items and text play no part in it, and I say so in its comment because the name alone could suggest otherwise.

Two comments need attention with this. The file header says each has-method reports whether a stored value is non-null, and the comment above hasAnsweredString says each has-method is only a null test. Both describe single values, so they have to make room for the methods that combine several. The existing has-methods keep their names and bodies, and the new ones only read, so current callers get the same answers as before. Equality needs nothing either, since no state is added that two columns could differ in.

A test should go through the twenty values one at a time: build a column with only that value set, then check that its own group and the whole column answer true while the other three groups answer false. That pins down both a forgotten term and one placed in the wrong group, which is the likeliest slip given how alike the unseen and unseen score names are. Two more cases finish the picture: a column with every value null, where everything is false, and one with a single empty text, where its group and the column are true.

@@ -4,7 +4,9 @@
  * four score outcomes. The constructor fills every field once, and this class has no setter that
  * changes them afterwards. Each getter returns its stored value as is, and each has-method reports
  * whether that value is non-null, so a caller can choose text, graphic, both or neither for a
- * state. equals compares all of these with null-aware checks, while hashCode uses only the three
+ * state. The has-methods ending in Content combine those checks for a group of states or for the
+ * whole column. equals compares all stored values with null-aware checks, while hashCode uses only
+ * the three
  * integer layout fields.
  */
 package org.synorel.iset.instructionset;
@@ -235,8 +237,9 @@
     }
 
     /**
-     * Each has-method is only a null test, so an empty string still counts as present and makes
-     * hasAnsweredString return true.
+     * Each has-method for a single text or graphic is only a null test, so an empty string still
+     * counts as present and makes hasAnsweredString return true. The has-methods ending in Content
+     * are built from these tests and follow the same rule.
      */
     public boolean hasAnsweredString()
     {
@@ -248,6 +251,14 @@
         return (graphicAnswered != null);
     }
 
+    /**
+     * True when the answered state has a text, a graphic or both.
+     */
+    public boolean hasAnsweredContent()
+    {
+        return hasAnsweredString() || hasAnsweredGraphic();
+    }
+
     public boolean hasMarkedString()
     {
         return (strMarked != null);
@@ -268,6 +279,15 @@
         return (graphicUnmarked != null);
     }
 
+    /**
+     * True when the marked or the unmarked state has a text or a graphic.
+     */
+    public boolean hasMarkingContent()
+    {
+        return hasMarkedString() || hasMarkedGraphic()
+                || hasUnmarkedString() || hasUnmarkedGraphic();
+    }
+
     public boolean hasSeenString()
     {
         return (strSeen != null);
@@ -296,6 +316,16 @@
     public boolean hasIncompleteGraphic()
     {
         return (graphicIncomplete != null);
+    }
+
+    /**
+     * True when at least one of the seen, unseen and incomplete states has a text or a graphic.
+     */
+    public boolean hasProgressContent()
+    {
+        return hasSeenString() || hasSeenGraphic()
+                || hasUnseenString() || hasUnseenGraphic()
+                || hasIncompleteString() || hasIncompleteGraphic();
     }
 
     /**
@@ -340,6 +370,27 @@
     public boolean hasUnseenScoreGraphic()
     {
         return (graphicUnseenScore != null);
+    }
+
+    /**
+     * True when at least one of the four score states has a text or a graphic.
+     */
+    public boolean hasScoreContent()
+    {
+        return hasCorrectScoreString() || hasCorrectScoreGraphic()
+                || hasIncorrectScoreString() || hasIncorrectScoreGraphic()
+                || hasOmitScoreString() || hasOmitScoreGraphic()
+                || hasUnseenScoreString() || hasUnseenScoreGraphic();
+    }
+
+    /**
+     * True when any of the ten states has a text or a graphic. The inherited items and text are not
+     * considered.
+     */
+    public boolean hasContent()
+    {
+        return hasAnsweredContent() || hasMarkingContent()
+                || hasProgressContent() || hasScoreContent();
     }
 
 
